When a second toy drops before the scheduler has tried the first, the first is forgotten and never reconnects on its own. Every toy handed to startReconnect should get its attempt, the most recent one first. Finishing with or stopping one toy should let go of that toy only and leave the others to be retried, so users with several toys do not lose one silently.

startReconnect writes the looked-up profile straight into reconnectToy, whatever that field holds. The field is the only record of who needs reconnecting, and reconnectTask reads it only when the scheduler next runs it. If toy A drops and toy B drops before that run, the field goes from A to B and the task only ever sees B. Nothing remembers A. An address with no local profile is worse still: it sets the field to null and discards A without putting anything in its place.

I want to keep reconnectToy as the current toy and keep it pointing at the latest request, because it is public and other code probably reads it that way. So I remember the addresses of toys that get pushed out, and let the task take the oldest one when the field is empty. Addresses suit this better than profiles: they compare reliably, so a toy is held once, and the profile is looked up afresh when its turn comes. If that lookup finds nothing, the run does nothing and the next run moves on. A request for an address that is already waiting takes it off the waiting list, since it becomes the current toy.

Not every leftover value deserves a turn. stopReconnect leaves a toy that still has retries in reconnectToy while unscheduling the task, so a later request can find a toy there that was already dealt with. Queuing it could reconnect something the user has since switched off. I therefore keep the displaced toy only while reconnectTask is still scheduled.

stopReconnect has to change too, or finishing with B would unschedule the task and strand A. While others wait, it should leave the task in place and empty the field even when the toy has retries left; otherwise the stopped toy would be tried again. With nobody waiting it behaves as it does today. That new clearing would hurt the address mismatch check in startReconnect, which calls stopReconnect on the toy just chosen and then schedules the task again. For a toy with retries left that call has no net effect today, so I limit it to toys that are out of retries. Any outside caller that uses stopReconnect to cancel all reconnecting still has to be checked, because waiting toys now carry on. I add no locking: the field is already shared without it.

A test should call startReconnect for A and then B, both disconnected with retries left, and run the task twice. Today the first run connects B and the second finds the field empty. With the change, A waits while B is tried, and the second run takes A. It should also pin down that stopReconnect with B current and A waiting leaves the task scheduled and the field null, that the same call with nobody waiting removes the task, and that requesting A, B and then A again leaves only B waiting.

@@ -138,18 +138,31 @@
         }
     };
 
+    /**
+     * Addresses of toys pushed out of reconnectToy before reconnectTask got to them, oldest first.
+     */
+    private final CopyOnWriteArrayList<String> waitingAddresses = new CopyOnWriteArrayList<>();
+
     public final void startReconnect(String address) {
         // While ToyKt.enabled is true, nothing is scheduled.
         if (ToyKt.enabled) {
             return;
         }
+        // A toy left behind by stopReconnect is finished with, so the displaced toy keeps its turn
+        // only while reconnectTask is still scheduled.
+        ToyProfile displacedToy = reconnectToy;
+        if (displacedToy != null && scheduledTasks.contains(reconnectTask)) {
+            waitingAddresses.addIfAbsent(displacedToy.getAddress());
+        }
+        waitingAddresses.remove(address);
         reconnectToy = Toy.getLocalToyByAddress(address);
         if (reconnectToy != null) {
             LogUtils.f(String.format("Toy reconnectCount Name: %s, Mac: %S",reconnectToy.getName(), reconnectToy.getAddress()));
         }
         // The profile was just looked up by this same address, so stopReconnect runs here only if
-        // its stored address differs from the one given.
-        if (reconnectToy != null && !Objects.equals(reconnectToy.getAddress(), address)) {
+        // its stored address differs from the one given and the toy is out of retries.
+        if (reconnectToy != null && !Objects.equals(reconnectToy.getAddress(), address)
+                && reconnectToy.getReconnectOvertimes()) {
             stopReconnect();
         }
         // The contains check keeps reconnectTask in the list at most once.
@@ -159,14 +172,18 @@
     }
 
     public final void stopReconnect() {
-        if (scheduledTasks.contains(reconnectTask)) {
+        // Only the current toy is stopped; the task stays scheduled while other toys wait.
+        boolean othersWaiting = !waitingAddresses.isEmpty();
+        if (!othersWaiting) {
             scheduledTasks.remove(reconnectTask);
         }
-        // A toy that still has retries stays in reconnectToy; its request entry is removed and the
-        // field cleared only once retries run out.
+        // The request entry is removed only once retries run out. A toy that still has retries
+        // stays in reconnectToy unless another toy is waiting for its place.
         if (reconnectToy.getReconnectOvertimes()) {
             WearData.getInstance().getToySession().getRequestConnectMap().remove(reconnectToy.getAddress());
             reconnectToy = null;
+        } else if (othersWaiting) {
+            reconnectToy = null;
         }
     }
 
@@ -179,11 +196,15 @@
     /**
      * Each run makes at most one connect attempt. While retries remain, it increments
      * connectTryNumb, sets connect type 4 and calls connect, then clears reconnectToy, so later
-     * ticks do nothing until startReconnect sets it again.
+     * ticks do nothing until startReconnect or a waiting address fills it again.
      */
     public final Action reconnectTask = new Action() {
         @Override
         public void run() {
+            // With no current toy, the one that has waited longest gets its turn.
+            if (reconnectToy == null && !waitingAddresses.isEmpty()) {
+                reconnectToy = Toy.getLocalToyByAddress(waitingAddresses.remove(0));
+            }
             if (reconnectToy != null) {
                 if (!bleManager.isConnected(reconnectToy.getAddress())) {
                     // once the reconnect attempts run out, the toy is reported as disconnected
